The friend-list test only proves that each list holds the user it should. It never checks that a list leaves out the users who belong elsewhere. A friend who lingers in the friend list after giving up, or a user who shows up in both "gave me up" and "I gave up", would pass unnoticed. It also never checks that the empty-state view stays hidden while friends exist. Nor does it check where a friend goes after giving up. The test should pin down these edge cases of moving between lists.

The test sets up three users with different histories against user a. f stays a friend, b accepted and then gave a up, and a accepted c and then gave c up. It then opens each of the three lists and calls opensChat with the user that list is meant to hold. opensChat waits until row(lv, id(u)) finds a row for that user. It then clicks rows until a started intent carries that user's id and asserts that the intent targets ChatActivity. At the end f gives up as well. After refreshThreeGroup the test waits for tv_no_data to become visible and asserts that the lv_friends adapter is empty.

Every check is positive. The test asks whether the expected row is there. It never asks whether a row that should not be there is absent. Suppose the friends list wrongly kept b's row after b gave a up. opensChat(home, lv_friends, f) would still find f's row and f's chat, and the test would pass. The same holds if a user gave up by a also showed up under "gave me up", since each list is only searched for its own user. These are exactly the edge cases of a relation changing state, and they are what this screen most likely gets wrong.

The empty-state check has a related gap. The test asserts that tv_no_data is visible at the end. It never asserts that the view was hidden while f was still a friend. A fragment that shows tv_no_data all the time would satisfy the final waitFor at once. The check only means something if the test first pins down that the view is not visible while the list has rows.

The last step also stops short. Once f calls /chat/give_up, the test confirms that the friends list empties. Going by b's case, f should then appear among those who gave a up. Nothing checks that f lands there, or that f's row there still opens the chat.

I want a small helper beside opensChat that asserts a list holds no row for any of a set of users. It reuses row and id and fails with the user's id in the message, so a failure points at the intruder. It needs assertNull, and the visibility check needs assertNotEquals. Both come from org.junit.Assert, next to the assertEquals that is already imported. I prefer a helper over inlining assertNull six times because the calls read as a plain statement of which users must be missing from which list.

There is a timing trap. A list that has not loaded yet holds no rows at all, so an absence check on it passes for any user. The helper is therefore only meaningful after the list has loaded. In every use I call it right after opensChat on the same ListView, because opensChat's waitFor has already seen a row appear. I say so in the helper's comment so nobody calls it on a fresh list. To reuse the same list object for both calls, I keep each ListView in a local: lf for the friends list, lb and la for the two PullToRefreshListView lists.

The exclusions follow from the setup. The friends list must lack b and c. The "gave me up" list must lack f, who is still a friend, and c, whom a gave up rather than the reverse. The "I gave up" list must lack f and b. While f is in lf, tv_no_data must not be VISIBLE. After f gives up and the refresh empties the list, a freshly built BeAbandonedActivity must let opensChat find and open f. It must also still do so for b, since b's earlier give-up has not been undone.

For an example, take the case where the friends list also shows b's row. Today opensChat finds f's row, clicks until it sees f's user_id in a ChatActivity intent, returns, and the test moves on green. With the new lines, lacks(lf, b, c) finds row(lf, id(b)) not null and fails with "row of" followed by b's id. For a second example, take the case where f gives up but the server never records f under "gave me up". Today the test ends after the empty-count assertion and passes. Now opensChat on the new BeAbandonedActivity list waits for a row of f. If that row never appears, the test fails instead of passing quietly.

Nothing existing is loosened. Every current assertion stays, including the final waitFor and the zero count on lv_friends, and opensChat itself is unchanged. The file header and the test's Javadoc both describe what the test covers, so I update them to mention the exclusions and f's move to the "gave me up" list. Only checks are added.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the three friend lists. Relations are set up on the server with act, and
  * HomeActivity is opened as user a. Each list must hold the expected user's row, and that row must
- * open a chat with them. opensChat clicks row by row and checks the user_id of each started
+ * open a chat with them, and the list must hold no row of a user who belongs in another list. A
+ * friend who gives up must leave the friend list and show up among those who gave a up.
+ * opensChat clicks row by row and checks the user_id of each started
  * intent, so it does not depend on row order.
  */
 package com.fenrara.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,15 @@
 		throw new AssertionError("no chat with " + id(u));
 	}
 
-	/** J14, J15, J16: friends in progress, who gave me up, whom I gave up; each row opens the chat; a friend gone leaves the list empty. */
+	/**
+	 * The list holds no row of any of the users. Call it only once the list has loaded, for
+	 * instance after opensChat on the same list; an unloaded list would pass for any user.
+	 */
+	static void lacks(ListView lv, JsonObject... us) {
+		for (JsonObject u : us) assertNull("row of " + id(u), row(lv, id(u)));
+	}
+
+	/** J14, J15, J16: friends in progress, who gave me up, whom I gave up; each row opens the chat; no list holds another list's user; a friend gone leaves the list empty and shows among those who gave me up. */
 	@Test
 	public void friends() throws Exception {
 		// f stays a friend, b accepted a and then gave a up, and a accepted c and then gave c up.
@@ -65,20 +77,37 @@
 		HomeActivity home = home(a);
 		FenraRaFragment fr = HomeTest.fragment(home, FenraRaFragment.class);
 		View v = fr.getView();
-		opensChat(home, (ListView) v.findViewById(R.id.lv_friends), f);
+		ListView lf = (ListView) v.findViewById(R.id.lv_friends);
+		opensChat(home, lf, f);
+		// b and c are no longer friends in progress, so neither may linger in this list, and while f
+		// is in it the empty-state view must stay hidden.
+		lacks(lf, b, c);
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.tv_no_data).getVisibility());
 		v.findViewById(R.id.ll_be_abandoned).performClick();
 		assertEquals(BeAbandonedActivity.class, next(home));
 		Activity be = Robolectric.buildActivity(BeAbandonedActivity.class).setup().get();
-		opensChat(be, ((PullToRefreshListView) be.findViewById(R.id.xlistview)).getRefreshableView(), b);
+		ListView lb = ((PullToRefreshListView) be.findViewById(R.id.xlistview)).getRefreshableView();
+		opensChat(be, lb, b);
+		// f is still a friend, and c was given up by a, not the other way round.
+		lacks(lb, f, c);
 		v.findViewById(R.id.ll_abandoned).performClick();
 		assertEquals(AbandonedActivity.class, next(home));
 		Activity ab = Robolectric.buildActivity(AbandonedActivity.class).setup().get();
-		opensChat(ab, ((PullToRefreshListView) ab.findViewById(R.id.xlistview)).getRefreshableView(), c);
+		ListView la = ((PullToRefreshListView) ab.findViewById(R.id.xlistview)).getRefreshableView();
+		opensChat(ab, la, c);
+		// a gave up only c; f and b must not show here.
+		lacks(la, f, b);
 		// Once f gives up too, a has no friend in progress, and after the refresh the empty-state
 		// view must show.
 		act("/chat/give_up", f, a);
 		fr.refreshThreeGroup();
 		waitFor(() -> v.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) v.findViewById(R.id.lv_friends)).getAdapter().getCount());
+		// f gave a up, so a fresh list of those who gave a up must now hold f as well as b, and
+		// f's row there must still open the chat.
+		Activity be2 = Robolectric.buildActivity(BeAbandonedActivity.class).setup().get();
+		ListView lb2 = ((PullToRefreshListView) be2.findViewById(R.id.xlistview)).getRefreshableView();
+		opensChat(be2, lb2, f);
+		opensChat(be2, lb2, b);
 	}
 }
